The Velocity view resolver hides two setup mistakes. If the runtime services or the engine cannot be created in the constructor, the error is only logged. Startup then either stops later with a bare null pointer that does not mention the real cause, or goes on and produces views whose engine was never set up properly. Changing the resource loader path after initialisation is also silently ignored: the getter reports the new path while templates still come from the old one. The resolver should fail clearly in these cases, so misconfiguration shows up at startup with its cause and not as broken views.

The resolver builds its Velocity runtime services and engine in the constructor, inside a try block. The catch only logs. Its own comment admits that afterPropertiesSet then uses both fields without checking them. Two failures are possible. If creating `VelocityRuntimeServices` or `VelocityEngineImpl` throws, one or both fields stay null. If `setRuntimeServices` throws, both fields are set but the engine is only half wired.

In the first case, afterPropertiesSet reaches `velocityRuntimeServices.setResourceLoader(...)` or `velocityEngine.setResourceLoader(...)` and throws a NullPointerException. Spring reports that as a bean initialisation failure. The cause it carries is the NPE, and the real problem sits only in an earlier log line. In the second case, afterPropertiesSet may well succeed. The resolver then hands out views with an engine that probably cannot render, and the failure moves from startup to the first request.

The second weakness is ordering. The loader is created in afterPropertiesSet from `getResourceLoaderPath()` and attached to both the runtime services and the engine. Nothing reads the path after that. A later call to `setResourceLoaderPath` stores the value, and `getResourceLoaderPath` returns it, but templates keep loading from the old path. The header comment says the path must be set before afterPropertiesSet, yet the code does not enforce it. The object then reports a configuration it is not using.

Both problems have the same effect: the resolver accepts a state that does not work and says nothing until a page fails to render. So I treat them as one fix. The resolver should refuse to initialise, to build views, or to take a new path whenever it would otherwise run with an engine that does not match what it reports.

For the construction failure, I keep the constructor as it is: it still logs and does not throw, so the resolver can be created as before. I also keep the caught exception in a new field. At the start of afterPropertiesSet, if that field is set, I throw an IllegalStateException with the message "Velocity engine could not be created" and the original exception as its cause. I considered letting the constructor rethrow instead. That changes the construction contract, and its own comment says construction errors are logged on purpose. afterPropertiesSet already declares `throws Exception` and is where Spring expects initialisation failures, so reporting there fits the existing design and still stops startup.

Rethrowing the stored exception directly is also possible. Wrapping it makes clear that the failure belongs to the resolver's engine setup, while the stack trace still leads to the original cause. Because the check comes before any use of the fields, the null and half-wired cases are handled the same way. No partially configured loader is ever attached.

For the view side, I add a volatile `initialized` flag. It is set as the last statement of afterPropertiesSet, after `velocityEngine.afterPropertiesSet()` returns. If anything earlier throws, including the engine's own initialisation, the flag stays false. buildView checks the flag before calling `super.buildView` and throws an IllegalStateException if initialisation has not completed. Spring normally calls afterPropertiesSet when it creates the bean, long before any view is resolved, so container use does not change. The change shows for code that creates the resolver by hand and never calls afterPropertiesSet. Today that code gets views whose engine has no loader attached. Now it gets an exception at resolve time that names the missing step. The field is volatile because the flag is written during bean setup and read on request threads.

For the path, `setResourceLoaderPath` checks the flag. Once the engine is initialised, setting a different path throws an IllegalStateException that says the path cannot be changed after initialisation. I did think about rebuilding the loader and calling `velocityEngine.afterPropertiesSet()` again. That assumes the engine can be initialised twice, which I cannot assume. It would also replace the loader under views that are already cached and in use. Rejecting the change is the honest fix, and it matches the header comment's statement that the path must come first.

Setting the same path again is still allowed. The comparison uses `Objects.equals`, so null followed by null also counts as equal. Re-applying identical configuration, for example through a second property pass, keeps working. That needs an import of `java.util.Objects`.

Here is an example of the construction failure. Suppose `new VelocityRuntimeServices()` throws. Today `velocityRuntimeServices` and `velocityEngine` are both null, the error is logged, and afterPropertiesSet fails with a NullPointerException at `velocityRuntimeServices.setResourceLoader`. After the change, the same run fails at the first line of afterPropertiesSet with an IllegalStateException, "Velocity engine could not be created", whose cause is the original exception.

Now suppose instead that `setRuntimeServices` throws. Today afterPropertiesSet would continue, and views would later get an engine without its runtime services. After the change, the same IllegalStateException is thrown, because the stored error is checked before anything else.

Here is an example of the path change. The resolver is configured with `setResourceLoaderPath("/templates/")`, afterPropertiesSet runs, and later code calls `setResourceLoaderPath("/other/")`. Today `getResourceLoaderPath()` returns "/other/" while every template still resolves under "/templates/". After the change, the second call throws and the getter keeps returning "/templates/". Calling `setResourceLoaderPath("/templates/")` again after initialisation is accepted and does nothing visible.

Other parts stay as they are: the caching and modification-interval settings, the order in which the loader is attached, requiredViewClass, and the copying of layout, key, escape and macro-library settings onto each view. The other setters are not affected, and views still copy whatever those settings hold at build time. The constructor comment now describes behaviour the code no longer has, and the class header does not mention the new checks, so I correct both. The header should say that changing the path after afterPropertiesSet is rejected, and that the resolver refuses to initialise or build views when its engine could not be created or was never initialised. The constructor comment should say the error is kept and reported by afterPropertiesSet.

A test should check several things. First, buildView before afterPropertiesSet throws IllegalStateException. Second, after afterPropertiesSet, changing the path to a different value throws and the getter still returns the old value. Third, setting the same path, or null again when it was null, does not throw. Fourth, views built after initialisation still get the shared engine and the copied settings. The construction-failure path is harder to reach from a test, because the failure has to come out of the constructors of the engine classes. It probably needs a test double for those classes, or reflection to set the stored error, followed by a check that afterPropertiesSet throws IllegalStateException carrying that error as its cause.

@@ -3,12 +3,15 @@
  * attaches both to a classpath resource loader in afterPropertiesSet, and then builds each
  * TemplateView with that shared engine. Each view also gets the resolver's layout, key, escape and
  * macro-library settings. The resource path must be set before afterPropertiesSet, because the
- * loader receives the path at that point. Views built later copy whatever the settings hold at
- * build time.
+ * loader receives the path at that point; changing it afterwards is rejected. If the engine could
+ * not be created, or afterPropertiesSet has not completed, the resolver refuses to initialise or
+ * to build views rather than handing out views without a working engine. Views built later copy
+ * whatever the settings hold at build time.
  */
 package si.elmevo.jtekma.server.web.velocity;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,17 @@
 
     private VelocityEngineImpl velocityEngine;
 
+    /**
+     * The failure raised while creating the runtime services or the engine, if any. It is kept so
+     * that afterPropertiesSet can report it instead of failing later on a missing engine.
+     */
+    private Exception constructionError;
+
+    /**
+     * Set once afterPropertiesSet has attached the loader and initialised the engine.
+     */
+    private volatile boolean initialized;
+
     public VelocityLayoutViewResolver() {
         try {
             velocityRuntimeServices = new VelocityRuntimeServices();
@@ -50,8 +64,9 @@
             velocityEngine.setRuntimeServices(velocityRuntimeServices);
         } catch (Exception e) {
             // Construction errors are logged instead of thrown, so the resolver is still created.
-            // afterPropertiesSet uses both fields without checking them.
+            // The error is kept and rethrown by afterPropertiesSet, so startup fails with its cause.
             LOGGER.error("Error initializing velocity engine", e);
+            constructionError = e;
         }
     }
 
@@ -60,6 +75,12 @@
     }
 
     public void setResourceLoaderPath(String resourceLoaderPath) {
+        // The loader receives the path in afterPropertiesSet and never reads it again, so a
+        // different path set later would be reported by the getter but not used.
+        if (initialized && !Objects.equals(this.resourceLoaderPath, resourceLoaderPath)) {
+            throw new IllegalStateException(
+                    "The resource loader path cannot be changed after the Velocity engine is initialized");
+        }
         this.resourceLoaderPath = resourceLoaderPath;
     }
 
@@ -105,6 +126,10 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Checked before either field is used, so a null or half-wired engine never gets a loader.
+        if (constructionError != null) {
+            throw new IllegalStateException("Velocity engine could not be created", constructionError);
+        }
         // A single loader instance is shared by the runtime services and the engine.
         VelocityResourceLoader velocityResourceLoader = new VelocityResourceLoader(getResourceLoaderPath());
         velocityRuntimeServices.setResourceLoader(velocityResourceLoader);
@@ -115,6 +140,8 @@
         velocityEngine.setResourceLoader(velocityResourceLoader);
         // Called only after the loader is attached, so the engine is set up with it.
         velocityEngine.afterPropertiesSet();
+        // Set last, so a failure anywhere above leaves the resolver uninitialised.
+        initialized = true;
     }
 
     public VelocityEngine getVelocityEngine() {
@@ -130,6 +157,11 @@
 
     @Override
     protected AbstractUrlBasedView buildView(String viewName) throws Exception {
+        // Views built before the engine is initialised would get an engine without a loader.
+        if (!initialized) {
+            throw new IllegalStateException(
+                    "Velocity engine is not initialized; afterPropertiesSet has not completed");
+        }
         // The parent builds the view and applies the URL, prefix and suffix. The settings below
         // are copied onto each newly built view.
         TemplateView templateView = (TemplateView) super.buildView(viewName);
